When a sticker is dragged with two fingers on the layer and the first finger lifts, the sticker jumps by the whole distance between the two fingers at the next move. The sticker should stay where it is and then follow the remaining finger smoothly.

Each move is meant to apply only the distance since the previous event, and lastX and lastY hold the starting point for that distance. At the end of every handled event they are set from event.x and event.y, which read the pointer at index 0. That is correct as long as the same finger stays at index 0. When that finger lifts while another stays down, Android sends ACTION_POINTER_UP, and the lifting finger is still at index 0 in that event. From the next event on, the remaining finger is at index 0, so the stored position and the new one belong to different fingers.

Suppose finger A is at (100, 100) and finger B is at (300, 400), and A lifts. The present lines store 100 and 100. If B then moves to (302, 400), the distance comes out as 202 by 300, although B has moved only 2 pixels. With the new lines, the ACTION_POINTER_UP event stores B's position, 300 and 400, so the same move gives 2 by 0.

I could instead remember the id of the dragging finger and look up its index on every event. That needs another field, plus a rule for when the id is no longer in the event. The only thing wrong here is the position kept at the handover, so I choose the right index at the point where lastX and lastY are stored. Index 1 is safe to read there, because ACTION_POINTER_UP is only sent while at least one other finger is down, and with three fingers the one at index 1 is still the next to take index 0.

If a finger other than the one at index 0 lifts, actionIndex is not 0 and index 0 is still stored. If a new finger lands and takes index 0, its position is stored on that same event, so no jump follows. The comment on lastX and lastY has to mention the handover too. A test should lift the finger at index 0, send a small move of the other finger and expect only that small shift, then repeat this with the second finger lifting instead.

@@ -25,8 +25,9 @@
     private val stickers = mutableListOf<DrawableSticker>()
     private var selected: DrawableSticker? = null
     /**
-     * The previous event's position, updated on every event, so each move applies only the
-     * distance since then.
+     * The position of the finger at pointer index 0, updated on every event, so each move applies
+     * only the distance since then. When that finger lifts and another stays down, this is the
+     * position of the finger that takes over index 0, so the handover itself moves nothing.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -90,9 +91,16 @@
                 invalidate()
             }
         }
-        // Updated after the move so that the next event's distance starts from here.
-        lastX = event.x
-        lastY = event.y
+        // Updated after the move so that the next event's distance starts from here. A finger that
+        // lifts is still part of its ACTION_POINTER_UP event. If it is the one at index 0, the
+        // finger at index 1 moves to index 0 in the next event, so that one's position is kept.
+        val nextIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) {
+            1
+        } else {
+            0
+        }
+        lastX = event.getX(nextIndex)
+        lastY = event.getY(nextIndex)
         // The value returned for ACTION_DOWN decides whether the moves that follow reach this
         // view.
         return selected != null
